The recorder panel's status text is fixed at the moment the stopped or recording look is shown. If the record limit or the number of attempts is set or changed after that, the panel keeps showing the old numbers, zeros included. The recording look also loses its ripple and mic button animations when the view leaves its window and comes back, so an active recording looks frozen. The panel should always match its current look and limits, whatever order callers use and after it is re-attached. Existing calls must keep working as they do now.

The panel has two looks, and each one is applied once. `displayStoppedState` formats `recordLimitSec` into the await string, and `displayRecordingState` formats `maxAttempts` and `recordLimitSec` into the recording string. Both properties are plain `Int` fields that start at 0. Nothing happens on screen when they are assigned, so the text is only correct if the caller assigns them first. The comment in the stopped method states that requirement openly, which tells me the ordering trap is known and is left to every caller.

A concrete case shows the cost. Suppose a caller runs `displayStoppedState()` and then sets `recordLimitSec = 60`. Today the await string is formatted with 0, and the later assignment only changes the field, so the user reads a limit of 0. Under the new code the assignment rebuilds the text, and the string is formatted with 60. The reverse order gives 60 both today and afterwards, so correct callers get the same final text.

The recording look has the same gap. With `maxAttempts = 3` and `recordLimitSec = 60`, `displayRecordingState()` formats the string with 3 and 60. If the caller then sets `maxAttempts = 2`, the text still carries 3 today. The only way to refresh it is to call `displayRecordingState()` again, and that restarts every animation from its beginning. Changing a number should not make the ripples jump, so the text needs a path of its own that does not touch the animations.

The second problem concerns the animations. `startMicRecordingEffect` makes the three ripples visible and calls `startAnimation` on them, and the only trigger for it is `displayRecordingState`. Android drops a view's current animation when the view is detached from its window, but it leaves visibility alone. After a detach and a re-attach, the ripples are therefore still `VISIBLE` but stand still at their natural size and full opacity, and the mic button no longer pulses. The panel still claims to be recording while it looks stuck.

Both problems have one cause: the panel does not remember which look it is in. The only trace is the timer's visibility, which `isDisplayingRecordingState` reads back. That is enough to answer a yes or no question, but it cannot separate "stopped was chosen" from "nothing has been chosen yet". I need that difference, because a setter that runs before any look is chosen must not overwrite the text that came from the layout.

So I add a private `displayState` that is null at first and becomes `STOPPED` or `RECORDING` when the matching display method runs. A private `updateStatusText` reads it and formats the right string, or returns early when it is null. The two display methods and the two property setters all call that function, so each string is formatted in exactly one place. The argument order stays the same: `maxAttempts` comes first and `recordLimitSec` second in the recording string.

I considered keeping the timer as the flag and letting the setters call `isDisplayingRecordingState`. That would be a smaller change, but a setter used during normal setup would then write a status text before any look is chosen. If the layout's timer happens to start visible, it would even write the recording text. I also considered passing the limits as parameters to the display methods, but that would change signatures other code relies on, and it would still not cover a limit that changes later.

`isDisplayingRecordingState` has to stay compatible. After `displayRecordingState` it returns true, and after `displayStoppedState` it returns false, as today. Before either call, it currently reports whatever visibility the inflated timer has, so I keep that reading for the null case instead of picking a constant. The one theoretical difference is code outside the class that changes the timer's visibility directly after a look is chosen. That would no longer alter the answer, and I think it is unlikely that anyone does so.

For re-attachment I override `onAttachedToWindow`, call the superclass first, and start the effect again when the state is `RECORDING`. If the recording look is chosen before the first attachment, the effect is started twice, but the second start simply replaces an animation that has not been drawn yet. If the panel is stopped or has no look yet, attaching does nothing extra. I do not add a detach counterpart, because the platform already drops the animations there and the stopped look clears them itself.

The effect now has two entry points besides its removal, so I want starting and clearing to work on the same set of views. At present the ripple ids are spelled out six times in the start method and six times in the removal method, and the scale and alpha ranges sit inside the calls. I move them into one list of ripple bands that both methods walk through. The values are the same: scales 1.0 to 1.2, 1.2 to 1.4 and 1.4 to 1.6, with alphas 1.0 to 0.66, 0.66 to 0.33 and 0.33 to 0. The mic button keeps its own animation, because it scales down and runs in reverse.

The setters deserve some care. A Kotlin property initializer writes the backing field directly, so the initial 0 does not call `updateStatusText` during construction. When a caller updates both limits one after the other while a look is showing, the text is briefly built from one new value and one old value. Both assignments normally happen in the same pass on the main thread, so no frame is drawn between them and the user never sees the mixed text.

There is one new obligation for callers. Once a look is chosen, assigning `recordLimitSec` or `maxAttempts` touches a `TextView`, so it has to happen on the main thread, whereas today it only writes a field. The setter for `timerMillis` already updates a view in its own way, so callers are probably on the main thread anyway. It is still worth checking the places that set the limits.

Tests should pin down the order independence first. Choosing the stopped look and then setting the limit to 60 must give the same text as the opposite order, and changing `maxAttempts` from 3 to 2 while recording must show 2 without replacing the ripples' animation objects. Setting either limit before any look is chosen must leave the layout's text untouched. `isDisplayingRecordingState` should be checked after each display method, and also before both, where it must match the inflated timer's visibility.

For the animations, a test should show the recording look, detach the view, attach it again, and check that all three ripples and the mic button have a current animation. The same sequence in the stopped look should leave the ripples `GONE` with no animation. Finally, the explanatory comment at the top has to change, since it tells callers to set the limits first and describes the timer as the state flag, and neither statement holds any more.

@@ -1,11 +1,11 @@
 /*
  * Builds a recorder panel that inflates its own layout and switches between a stopped look and a
- * recording look. Callers set recordLimitSec and maxAttempts before calling displayStoppedState or
- * displayRecordingState, because both put those values into the status text at call time. The
- * recording look shows the timer and starts looping scale-and-fade animations on three ripple
- * images and the mic button. The stopped look clears those animations and hides the timer. Timer
- * visibility also serves as the state flag that isDisplayingRecordingState reads. Clicks on the
- * mic and close buttons are passed on to optional callbacks.
+ * recording look. The chosen look is kept in displayState, and the status text is rebuilt when
+ * recordLimitSec or maxAttempts is set, so callers may set them before or after choosing a look.
+ * The recording look shows the timer and starts looping scale-and-fade animations on three ripple
+ * images and the mic button. It starts them again when the view returns to a window. The stopped
+ * look clears those animations and hides the timer. Clicks on the mic and close buttons are passed
+ * on to optional callbacks.
  */
 package com.velbeno.vimbox_hw.ui.widget.recording.items
 
@@ -40,14 +40,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Максимальная длина записи
+     * Максимальная длина записи в секундах, изменение сразу отражается в тексте статуса
      */
     var recordLimitSec: Int = 0
-
-    /**
-     * Максимальное количество попыток записи
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+
+    /**
+     * Максимальное количество попыток записи, изменение сразу отражается в тексте статуса
      */
     var maxAttempts: Int = 0
+        set(value) {
+            field = value
+            updateStatusText()
+        }
 
     /**
      * Таймер, время в миллисекундах
@@ -77,6 +85,17 @@
      */
     var onCloseButtonClicked: (() -> Unit)? = null
 
+    // Null until one of the display methods runs. Until then the panel shows what the layout holds.
+    private var displayState: DisplayState? = null
+
+    // The three ripples cover consecutive scale bands and consecutive alpha bands. Each one starts
+    // where the previous one ends.
+    private val rippleBands = listOf(
+            RippleBand(R.id.mic_ripple_1, fromScale = 1.0f, toScale = 1.2f, fromAlpha = 1.00f, toAlpha = 0.66f),
+            RippleBand(R.id.mic_ripple_2, fromScale = 1.2f, toScale = 1.4f, fromAlpha = 0.66f, toAlpha = 0.33f),
+            RippleBand(R.id.mic_ripple_3, fromScale = 1.4f, toScale = 1.6f, fromAlpha = 0.33f, toAlpha = 0f)
+    )
+
     init {
         // Inflates the layout into this view itself, so every findViewById below depends on these
         // ids existing in that layout.
@@ -95,17 +114,23 @@
         setPadding(p, 0, 0, p)
     }
 
+    // The platform drops a view's current animation when the view leaves its window, but the
+    // ripples stay visible. Without a new start here they would come back frozen.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (displayState == DisplayState.RECORDING) {
+            startMicRecordingEffect()
+        }
+    }
+
     /**
      * Состояние ожидания записи
      */
     fun displayStoppedState() {
-        val recorderText = findViewById<TextView>(R.id.recorder_text)
-        // The await string takes recordLimitSec as its only format argument, so the limit must be
-        // set before this call.
-        recorderText.text = context.getString(R.string.homework_record_recorder_await, recordLimitSec)
+        displayState = DisplayState.STOPPED
+        updateStatusText()
         removeMicRecordingEffect()
         val timer = findViewById<TextView>(R.id.recorder_timer)
-        // A GONE timer is what makes isDisplayingRecordingState report false.
         timer.visibility = GONE
     }
 
@@ -113,10 +138,8 @@
      * Состояние записи
      */
     fun displayRecordingState() {
-        val recorderText = findViewById<TextView>(R.id.recorder_text)
-        // Formats maxAttempts first and recordLimitSec second, in that order.
-        recorderText.text = context.getString(
-                R.string.homework_record_recorder_recording, maxAttempts, recordLimitSec)
+        displayState = DisplayState.RECORDING
+        updateStatusText()
         // Calling this again restarts every animation from its beginning.
         startMicRecordingEffect()
         val timer = findViewById<TextView>(R.id.recorder_timer)
@@ -135,35 +158,38 @@
 
     // Reflects whichever display method ran last. Before either one runs, it depends on the
     // timer's visibility in the inflated layout.
-    val isDisplayingRecordingState: Boolean get() {
-        val timer = findViewById<TextView>(R.id.recorder_timer)
-        return timer.visibility == VISIBLE
-    }
-
-    // The three ripples cover consecutive scale bands (1.0–1.2, 1.2–1.4, 1.4–1.6) and consecutive
-    // alpha bands (1.0–0.66, 0.66–0.33, 0.33–0). Each one starts where the previous one ends.
+    val isDisplayingRecordingState: Boolean get() = when (displayState) {
+        DisplayState.RECORDING -> true
+        DisplayState.STOPPED -> false
+        null -> findViewById<TextView>(R.id.recorder_timer).visibility == VISIBLE
+    }
+
+    // Rebuilds the status text for the current look without touching the animations. Before a look
+    // is chosen it does nothing, so the layout's own text stays.
+    private fun updateStatusText() {
+        val text = when (displayState) {
+            DisplayState.STOPPED -> context.getString(
+                    R.string.homework_record_recorder_await, recordLimitSec)
+            // Formats maxAttempts first and recordLimitSec second, in that order.
+            DisplayState.RECORDING -> context.getString(
+                    R.string.homework_record_recorder_recording, maxAttempts, recordLimitSec)
+            null -> return
+        }
+        findViewById<TextView>(R.id.recorder_text).text = text
+    }
+
+    // Runs when the recording look is chosen and again on every attach while it is showing.
     private fun startMicRecordingEffect() {
-        findViewById<ImageView>(R.id.mic_ripple_1).visibility = VISIBLE
-        findViewById<ImageView>(R.id.mic_ripple_2).visibility = VISIBLE
-        findViewById<ImageView>(R.id.mic_ripple_3).visibility = VISIBLE
-        findViewById<ImageView>(R.id.mic_ripple_1).startAnimation(buildAnimation(
-                fromScale = 1.0f,
-                toScale = 1.2f,
-                fromAlpha = 1.00f,
-                toAlpha = 0.66f
-        ))
-        findViewById<ImageView>(R.id.mic_ripple_2).startAnimation(buildAnimation(
-                fromScale = 1.2f,
-                toScale = 1.4f,
-                fromAlpha = 0.66f,
-                toAlpha = 0.33f
-        ))
-        findViewById<ImageView>(R.id.mic_ripple_3).startAnimation(buildAnimation(
-                fromScale = 1.4f,
-                toScale = 1.6f,
-                fromAlpha = 0.33f,
-                toAlpha = 0f
-        ))
+        rippleBands.forEach { band ->
+            val ripple = findViewById<ImageView>(band.viewId)
+            ripple.visibility = VISIBLE
+            ripple.startAnimation(buildAnimation(
+                    fromScale = band.fromScale,
+                    toScale = band.toScale,
+                    fromAlpha = band.fromAlpha,
+                    toAlpha = band.toAlpha
+            ))
+        }
         val micBtn = findViewById<ImageButton>(R.id.mic_button)
         val scaleAnimation = buildAnimation(
                 fromScale = 1.0f,
@@ -181,13 +207,12 @@
     // Clearing the animations alone would leave the ripples visible, so they are also set to GONE.
     // The mic button is only cleared, never hidden.
     private fun removeMicRecordingEffect() {
-        findViewById<ImageView>(R.id.mic_ripple_1).clearAnimation()
-        findViewById<ImageView>(R.id.mic_ripple_2).clearAnimation()
-        findViewById<ImageView>(R.id.mic_ripple_3).clearAnimation()
+        rippleBands.forEach { band ->
+            val ripple = findViewById<ImageView>(band.viewId)
+            ripple.clearAnimation()
+            ripple.visibility = GONE
+        }
         findViewById<ImageButton>(R.id.mic_button).clearAnimation()
-        findViewById<ImageView>(R.id.mic_ripple_1).visibility = GONE
-        findViewById<ImageView>(R.id.mic_ripple_2).visibility = GONE
-        findViewById<ImageView>(R.id.mic_ripple_3).visibility = GONE
     }
 
     // Both animations scale about the view's centre (0.5 of its own width and height). The set is
@@ -218,4 +243,15 @@
         repeatMode = Animation.RESTART
     }
 
+    private enum class DisplayState { STOPPED, RECORDING }
+
+    // One ripple image with the scale and alpha range it runs through in each cycle.
+    private class RippleBand(
+            val viewId: Int,
+            val fromScale: Float,
+            val toScale: Float,
+            val fromAlpha: Float,
+            val toAlpha: Float
+    )
+
 }
